When a picked image cannot be read properly, the picture selector handles it badly. An image whose content comes back empty is still handed to the caller as a successful pick, so the caller gets a path to an empty file. One that fails partway leaves a truncated file in the cache. A failed image also uses up one of the allowed places, so a good image picked after it can be dropped although the limit is not reached. Only images that were really copied should be returned and counted, and failed ones should leave nothing behind.

The picker's result is turned into local files by `copy`, and everything that goes wrong comes from how that method and the loop calling it define success. Today `copy` returns `file.getPath()` whenever the directory is there and no `IOException` is thrown. That is a weaker condition than "a picture was copied", and the loop then counts positions in the picked list instead of pictures obtained.

The first consequence is the empty file. The read loop checks `in != null` and reads until a result that is not above zero. If `openInputStream` gives null, or the stream ends at once, the body never runs, but the `FileOutputStream` has already created the file and the path is returned. The caller's contract is paths of local copies that it compresses and uploads, so a zero-byte file is a wrong answer that surfaces later, probably as a confusing decoding failure far from here.

The second is the leftover. When a read throws, the catch returns null, which is right for the caller, but whatever was written stays in the `picked` directory. Take an image of 20000 bytes whose provider delivers two full buffers of 8192 and then fails: a 16384-byte fragment remains on disk, and since file names start with the current time, nothing in this method would normally write over it later.

The third is the limit. The loop condition is `i < max`, with `i` the position among the picked images. With a maximum of 2 and three picks A, B and C where A cannot be read, position 0 gives null, position 1 gives B, and the loop stops, so the caller receives only B. Comparing `paths.size()` with `max` instead lets the loop go on to C and return B and C, still in the order picked. When every copy succeeds, both conditions stop at the same image, so ordinary picks give the same list as before. `PictureSelectorUtil` passes the maximum through the intent, and that meaning is kept: never more than the number asked for.

For the copy itself I want one notion of success, the number of bytes that arrived. Moving the read loop into a small `transfer` method that returns that number keeps `copy` readable: a null stream counts as 0, an `IOException` sets it to 0, and a single check afterwards deletes the file and returns null. For an empty stream the present lines return a path; the new ones get 0, delete the file and return null. I could check `file.length()` afterwards instead, but that does not tell a complete copy from a truncated one, so the exception would need separate handling anyway.

The place of that check matters. It comes after the try statement, so both streams are closed before the delete, and an error raised while closing the output also lands in the catch and resets the size. If opening the input fails, the output file was never created; `delete` then just returns false, which is harmless, so I ignore its result. The early return when the directory cannot be made stays as it is, since no file exists at that point.

One difference is noticeable to callers: picking a single image that turns out empty used to yield a path, and now yields none. The class comment should say that unreadable images are left out and that a pick with nothing usable comes back as cancelled. The index passed to `copy` remains the position in the picked list, so names within one selection stay distinct even when the loop runs past `max` positions. I do not try to judge whether the bytes form a valid image; that would mean decoding here, and the callers process the files anyway.

Tests should pin down three picks with a limit of 2 where the first fails, expecting the second and third in order; an empty stream, expecting no path and no file in `picked`; and a stream that throws after some bytes, expecting the directory to hold no fragment. A case with three readable picks and a limit of 2 should still return the first two.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick images with the system picker and hands them back the way the picture callers
- * read them: RESULT_OK with the paths of local copies in the "select_result" string list.
+ * read them: RESULT_OK with the paths of local copies in the "select_result" string list. Images that
+ * cannot be read are left out, and RESULT_CANCELED comes back when no image remains.
  */
 public class PictureSelectorActivity extends Activity {
     public static final String EXTRA_MAX_COUNT = "max_count";
@@ -50,8 +51,9 @@
                 uris.add(data.getData());
             }
             // The system picker sets no limit, so images past the count asked for are dropped.
+            // Only copied images count, so one that fails does not push out a good one after it.
             int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
-            for (int i = 0; i < uris.size() && i < max; i++) {
+            for (int i = 0; i < uris.size() && paths.size() < max; i++) {
                 String path = copy(uris.get(i), i);
                 if (path != null) {
                     paths.add(path);
@@ -66,22 +68,39 @@
         finish();
     }
 
-    /** A local copy of the picked image, since the callers compress and upload files. */
+    /**
+     * A local copy of the picked image, since the callers compress and upload files. Null if the image
+     * is empty or cannot be read to its end; no file is kept then.
+     */
     private String copy(Uri uri, int index) {
         File dir = new File(getCacheDir(), "picked");
         File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        long size;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            size = in == null ? 0 : transfer(in, out);
         } catch (IOException e) {
+            size = 0;
+        }
+        // Checked after the streams are closed, so an error on closing discards the file as well.
+        if (size == 0) {
+            file.delete();
             return null;
         }
+        return file.getPath();
+    }
+
+    /** Writes the rest of the input to the output and returns the number of bytes written. */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            size += n;
+        }
+        return size;
     }
 }
